On the home screen, each shortcut tile is defined in two places that have to agree by hand. The tile list is built in one method, and a separate chain of string comparisons maps each tapped title to the screen it opens. If a tile is added, renamed or reordered in one place but not the other, the tap silently does nothing. Each tile's title, icon and destination should be declared once, and both the grid and the tap handling should follow from that declaration. Tapping a tile, and passing a localized title directly as tests do, must behave exactly as it does now.

Right now the home grid is built in onCreateView from seven hand-written `itemHomes.add(new ClickTarget(getString(...), icon))` calls. Separately, displayFragment runs an if/else chain that compares the incoming title against the same seven `getString` results and creates the matching fragment with `new`. The comment above the tile block admits the coupling: the titles must equal the strings compared in displayFragment, and a tile whose title matches none of them does nothing when tapped. The correctness of the screen depends on two lists staying in lockstep, and nothing enforces it.

That is the weakness I want to remove. A new shortcut takes two edits in two methods. If one is forgotten, nothing fails at build time or at runtime. The tile just becomes dead. A reorder in one place and not the other is harmless today only because the mapping is by string, but it still makes the two lists harder to compare by eye.

My plan is to describe each tile once, as a small immutable record. It holds the title string resource, the icon resource and the class of the screen it opens. A static array of these records, in display order, becomes the single source of truth. onCreateView loops over the array to fill itemHomes, and displayFragment looks the incoming title up in the same array. The record is a package-private nested class with `@StringRes` and `@DrawableRes` annotations on its fields, so lint can still check the resource kinds. The array follows the current tile order exactly: app name, category, latest, history, favorite, settings, more.

I considered the other mapping options the code suggests. A switch on the resource id is tempting, but R fields are not guaranteed to be compile-time constants in current Android builds, so that switch may not compile. Keeping the if/else chain and only building the tiles from a list would leave the duplication where it is. Lambdas returning `new XFragment()` would work, but nothing else in this file uses them. The fragment framework already has a way to create a fragment from its class name, through the manager's FragmentFactory. So each record carries a `Class<? extends Fragment>`, and displayFragment calls `getParentFragmentManager().getFragmentFactory().instantiate(requireContext().getClassLoader(), tile.screen.getName())`.

The FragmentFactory route has two more benefits over calling the constructor through reflection myself. It respects a custom factory if the activity ever installs one. If a class cannot be created, it fails with Fragment.InstantiationException, a clear error, rather than a bare reflection exception. Every destination is currently created with `new MainListFragment()` and similar calls from inside the same package, so all of them already have no-argument constructors visible here. The default factory can create each of them only if those constructors are also public, and the result is the same fresh instance the old code produced.

The lookup becomes a small helper that walks the array and returns the first record whose localized title equals the argument, or null. I keep the comparison in the original direction, `itemTitle.equals(getString(tile.titleRes))`. A null title still throws a NullPointerException on the first comparison, exactly as the first branch of the old chain did, so no caller sees a difference there. "First match wins" also keeps the old precedence. If two titles translate to the same text in some language, the earlier tile in the array wins, just as the earlier branch of the if/else did. The helper is marked `@Nullable`, which needs a new import next to the existing `NonNull` one.

displayFragment then returns early when no tile matches. When one does, it creates the screen and runs the same transaction as before: `replace(R.id.container, fragment)`, `addToBackStack(null)`, `commit()`. The transaction lines stay identical, so Back still returns to the home screen and the container id does not change.

Two concrete inputs show the behaviour. With `getString(R.string.nav_latest)` as input, the old code reaches the third branch and creates a LatestFragment. The new code finds the third record, whose screen is LatestFragment.class, and the factory creates a LatestFragment; the transaction is the same. With a title that matches nothing, such as an arbitrary string not among the seven, the old code leaves `fragment` null and skips the transaction. The new lookup returns null and the method returns before touching the manager, so both do nothing.

The real gain shows when someone adds an eighth record to the array. Today a tile added to onCreateView without a matching branch would be dead. With the new code, the grid gets the tile and displayFragment can resolve it from the same record, so the two can no longer disagree.

The other callers keep working unchanged. HomeAdapter receives `this` and the `List<ClickTarget>` exactly as before, and it still calls `displayFragment(clickTarget.title)` with a plain String. The test support code finds the HomeFragment in `R.id.container` and calls `displayFragment(main.getString(titleRes))`. That is the same public signature and the same localized-string input, so it still opens the same screen. MainActivity only constructs the fragment with its no-argument constructor, which I do not touch. The `itemHomes.clear()` before filling stays, so recreating the view still does not duplicate tiles.

Some comments go stale and need rewording. The file header says displayFragment "maps" a title to a screen; it should say the title, icon and screen come from one table. The note above the tile block, which warns that titles must match the strings in displayFragment, is no longer true as written. The javadoc of displayFragment should say that it looks the title up in the table, creates the screen through the parent manager's FragmentFactory, and does nothing for a title with no tile.

There are a few edge cases. `getString` is now called once per record until a match, in the loop, as it was once per branch until a match. That is at most seven lookups, the same upper bound as the old chain. Both versions need the fragment to be attached to resolve strings, so the attachment requirement is unchanged. The static array is initialised when the class loads, and reading non-final R fields in a static initializer is fine at runtime. I keep the array and the record package-private rather than private, so code in the Fragments package can read the table without reflection.

For tests, I would pin down that the grid's adapter list has one entry per record, in the same order, with titles equal to `getString(titleRes)` and matching icons. Then, for each record, calling displayFragment with its localized title should leave an instance of exactly `tile.screen` in `R.id.container`, with one more back-stack entry. An unmatched title should leave the container and the back stack untouched. The existing helper that drives navigation by string resource id should keep passing without change, which checks the compatibility of the public method directly.

The imports I need are `DrawableRes`, `Nullable` and `StringRes` from androidx.annotation, next to the existing `NonNull`, and `FragmentFactory` next to the existing `FragmentManager` import. No other file needs to change: ClickTarget's two-argument constructor and the fragment classes are used exactly as they are today.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen: a four-column grid of seven shortcut tiles, and below it a list of top
- * items from the local database with an empty panel when that list has none. A tile's title
- * reaches displayFragment, which maps it to a screen and swaps that screen into the activity's
- * container with a back-stack entry. The options menu's exit item opens a rating dialog through
- * AdHelper.
+ * items from the local database with an empty panel when that list has none. Each tile's title,
+ * icon and screen come from one table, TILES. A tile's title reaches displayFragment, which looks
+ * the screen up in that table and swaps it into the activity's container with a back-stack entry.
+ * The options menu's exit item opens a rating dialog through AdHelper.
  */
 package com.galtario.sholawatgusaligondrong.Fragments;
 
@@ -17,8 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -53,6 +57,38 @@
     MediaDatabaseHelper databaseHandler;
     LinearLayout dialog_no_no_no;
 
+    /**
+     * One shortcut tile: its title, its icon and the screen it opens. The tile grid and
+     * displayFragment both read TILES, so a title can no longer drift away from its screen.
+     */
+    static final class HomeTile {
+        @StringRes
+        final int titleRes;
+        @DrawableRes
+        final int iconRes;
+        final Class<? extends Fragment> screen;
+
+        HomeTile(@StringRes int titleRes, @DrawableRes int iconRes, Class<? extends Fragment> screen) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The tiles in display order. Each screen needs a public no-argument constructor. When two
+     * titles resolve to the same text in some language, the earlier entry wins in displayFragment.
+     */
+    static final HomeTile[] TILES = {
+            new HomeTile(R.string.app_name, R.mipmap.ic_launcher, MainListFragment.class),
+            new HomeTile(R.string.nav_category, R.drawable.baseline_featured_play_list_24, CategoryFragment.class),
+            new HomeTile(R.string.nav_latest, R.drawable.baseline_fiber_new_24, LatestFragment.class),
+            new HomeTile(R.string.nav_history, R.drawable.ic_baseline_history_24, HistoryFragment.class),
+            new HomeTile(R.string.nav_favorite, R.drawable.baseline_collections_bookmark_24, FavoriteFragment.class),
+            new HomeTile(R.string.nav_settings, R.drawable.baseline_settings_24, SettingsFragment.class),
+            new HomeTile(R.string.nav_more, R.drawable.baseline_app_shortcut_24, FragmentAppList.class)
+    };
+
     @Override
     public void onCreateOptionsMenu(Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_exit, menu);
@@ -68,15 +104,11 @@
 
         recyclerView = viewInflate.findViewById(R.id.recyclerview);
         itemHomes.clear();
-        // These titles must equal the strings compared in displayFragment. A tile whose title
-        // matches none of them does nothing when tapped.
-        itemHomes.add(new ClickTarget(getString(R.string.app_name), R.mipmap.ic_launcher));
-        itemHomes.add(new ClickTarget(getString(R.string.nav_category), R.drawable.baseline_featured_play_list_24));
-        itemHomes.add(new ClickTarget(getString(R.string.nav_latest), R.drawable.baseline_fiber_new_24));
-        itemHomes.add(new ClickTarget(getString(R.string.nav_history), R.drawable.ic_baseline_history_24));
-        itemHomes.add(new ClickTarget(getString(R.string.nav_favorite), R.drawable.baseline_collections_bookmark_24));
-        itemHomes.add(new ClickTarget(getString(R.string.nav_settings), R.drawable.baseline_settings_24));
-        itemHomes.add(new ClickTarget(getString(R.string.nav_more), R.drawable.baseline_app_shortcut_24));
+        // Built from TILES, the same table displayFragment searches, so every tile opens the
+        // screen listed next to its title.
+        for (HomeTile tile : TILES) {
+            itemHomes.add(new ClickTarget(getString(tile.titleRes), tile.iconRes));
+        }
         recyclerView.setHasFixedSize(true);
         // The same field later receives the list manager for rv_top_list. The grid stays attached
         // to recyclerView because the RecyclerView keeps its own reference to it.
@@ -111,35 +143,38 @@
     }
 
     /**
-     * Compares against the same localized strings used for the tile titles, so they match in any
-     * language. For example, a title equal to R.string.nav_latest opens a new LatestFragment.
-     * replace removes the current fragment in R.id.container, and addToBackStack(null) lets Back
-     * return here.
+     * Looks the title up among the localized tile titles in TILES, so it matches in any language.
+     * For example, a title equal to R.string.nav_latest opens a new LatestFragment. The screen is
+     * created through the parent manager's FragmentFactory. replace removes the current fragment
+     * in R.id.container, and addToBackStack(null) lets Back return here. A title that matches no
+     * tile does nothing.
      */
     public void displayFragment(String itemTitle) {
-        Fragment fragment = null;
-        if (itemTitle.equals(getString(R.string.app_name))) {
-            fragment = new MainListFragment();
-        } else if (itemTitle.equals(getString(R.string.nav_category))) {
-            fragment = new CategoryFragment();
-        } else if (itemTitle.equals(getString(R.string.nav_latest))) {
-            fragment = new LatestFragment();
-        } else if (itemTitle.equals(getString(R.string.nav_history))) {
-            fragment = new HistoryFragment();
-        } else if (itemTitle.equals(getString(R.string.nav_favorite))) {
-            fragment = new FavoriteFragment();
-        } else if (itemTitle.equals(getString(R.string.nav_settings))) {
-            fragment = new SettingsFragment();
-        } else if (itemTitle.equals(getString(R.string.nav_more))) {
-            fragment = new FragmentAppList();
-        }
-        if (fragment != null) {
-            FragmentManager supportFragmentManager = getParentFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.replace(R.id.container, fragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
-        }
+        HomeTile tile = findTile(itemTitle);
+        if (tile == null) {
+            return;
+        }
+        FragmentManager supportFragmentManager = getParentFragmentManager();
+        FragmentFactory fragmentFactory = supportFragmentManager.getFragmentFactory();
+        Fragment fragment = fragmentFactory.instantiate(requireContext().getClassLoader(), tile.screen.getName());
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.replace(R.id.container, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Returns the first tile in TILES whose localized title equals itemTitle, or null when none
+     * does. The first match wins, so earlier tiles take precedence over later ones.
+     */
+    @Nullable
+    HomeTile findTile(String itemTitle) {
+        for (HomeTile tile : TILES) {
+            if (itemTitle.equals(getString(tile.titleRes))) {
+                return tile;
+            }
+        }
+        return null;
     }
 
     /**
